Every row of this adapter reports RecyclerView's default view type, whichever of the four lists it belongs to: scraping hosts, welcome pages, library folders or collections. The kind lives only in a private field, and the type argument of onCreateViewHolder is ignored. RecyclerView therefore treats a host holder and a collection holder as interchangeable. If holders are ever shared between two of these adapters, through a shared view pool or a swapped adapter, a row can receive a holder of the wrong class and crash. The list kind should drive holder creation, binding and recycling, using named list codes. The dispatch code should also be easy to follow, with no empty fall-through cases.

The adapter picks its list once, from the viewType field set by the constructors. ScrapingFragment passes 0, the welcome constructor hard-codes 1, the migration constructor hard-codes 2, and anything else means collections. Every other method then switches on that field. The adapter never overrides getItemViewType, so RecyclerView's default of 0 applies to every row of every instance. onCreateViewHolder receives a type argument that is always 0 and ignores it in favour of this.viewType.

This matters because RecyclerView keys its recycled holders by view type and nothing else. Take two instances: one built by ScrapingFragment with viewType 0, which creates HostViewHolder, and one built with viewType 3, which creates CollectionViewHolder. Both report type 0 for every position. If they ever share a RecycledViewPool, or one replaces the other through swapAdapter with existing views kept, RecyclerView can hand a HostViewHolder to the collection adapter without calling onCreateViewHolder. The default branch of onBindViewHolder then casts it to CollectionViewHolder and throws ClassCastException. Whether the app shares pools anywhere today still has to be checked; it probably does not. The adapter is still lying to the framework about something the framework relies on.

The switch statements have a second, related problem. Each one opens with default, lists empty cases such as case 2: and case 0: that fall through to the closing brace, and then runs the real code for the hosts list, or for "everything counted by size", after the switch. In getItemCount, case 2 and case 0 fall out of the switch only to do exactly what default does. In getItemId the position is returned after the switch for 3, 1 and 0. In onBindViewHolder and onCreateViewHolder the host-row code sits after the switch, so the one branch ScrapingFragment uses is the one with no label of its own. The raw numbers 0 to 3 are the only documentation of which list is which.

My plan is to report the list kind as the item view type: getItemViewType returns this.viewType. For the hosts adapter that is 0, for welcome pages 1, for folders 2 and for collections 3, or whatever other collection code a caller passes. The welcome adapter then yields type 1 for each of its four positions, and the collections adapter yields 3 instead of 0. Holders of different lists now land in different pool buckets, and RecyclerView creates a fresh holder rather than reusing one of the wrong class.

With that in place, onCreateViewHolder can switch on its type argument, which is now the list kind. onBindViewHolder can switch on getItemViewType(position), so binding follows the same value that created the holder. onViewRecycled can test the holder's own getItemViewType() against the welcome code instead of the adapter field. For a single adapter these values equal this.viewType, so nothing changes there. The gain is that the three paths agree with what RecyclerView sees.

I considered a simpler route: keep the field-based switches and only override getItemViewType. That fixes the pooling hazard, but it leaves onCreateViewHolder ignoring an argument that now carries the right information, and the next reader would wonder why. I also considered splitting the class into four adapters. That would change the constructors ScrapingFragment and the other screens call, and ClickListener casts its owner back to this adapter type, so the class and its constructors have to stay.

For readability I am adding public static final codes for the four lists, with values 0, 1, 2 and 3. They must be compile-time constants so they can serve as case labels. The existing constructor that takes an int keeps its signature, and ScrapingFragment's literal 0 still selects hosts. The welcome and migration constructors assign the welcome and folders codes instead of bare 1 and 2. The field comment now points at the codes and keeps the rule that any unlisted code means collections.

The host-row logic moves out of the tail of onBindViewHolder into its own private method, bindHost. Its body keeps the same statements, in the same order, at method-level indentation. The matching tail of onCreateViewHolder becomes createHostHolder. Each switch then has an explicit case for hosts that delegates to the method. The collections branch is labelled with its code and keeps default beside it, so 4, 7 or any other value still binds and creates collection rows as before. The folder and welcome branches keep their bodies and only trade 2 and 1 for named labels.

Java's reachability rules need a check here. In onCreateViewHolder every group ends in return, the switch has a default label, and the last group returns, so the switch cannot complete normally. The compiler therefore needs no return after it. In onBindViewHolder every branch returns too, and the method is void, so nothing follows the switch.

getItemCount becomes a single test: the welcome code counts the int array, which gives 4, and every other code counts the ArrayList. Today default, 2 and 0 all reach arrayList.size(), so the results are identical. The migration adapter still leaves data null until it is assigned, and this change does not alter that contract. The existing comment about it stays true.

getItemId keeps its exact mapping. Hosts, welcome pages and code 3 return the position, and folders plus every other collection code return super.getItemId(position). I am expressing that as labelled cases that return directly instead of falling out of the switch. One subtlety is that only the literal code 3 returns the position, while other collection codes fall back to the superclass. The collections constant is 3, so the mapping is unchanged, and the comment says so explicitly.

On callers: ScrapingFragment passes an ArrayList and 0. It still gets a hosts adapter, now reporting view type 0, which happens to equal what it reported before. ClickListener casts its owner to this class and is unaffected. The collections adapter changes what a caller can observe: getItemViewType now returns 3 where it used to return 0. The welcome and folder adapters now return 1 and 2. Nothing in these lines compares view types outside the adapter.

The header comment currently states that the two methods "switch on that field rather than on the type argument", which becomes false. I am rewriting that passage to say the list kind is reported as every row's view type, that creation switches on the type argument and binding on the row's view type, and that each kind has a named code.

A test should pin down several things. getItemViewType returns 0, 1, 2 and 3 for the four kinds at every position, and an unlisted code such as 5 is returned unchanged. onCreateViewHolder with type 3 or 5 yields a CollectionViewHolder, with type 0 a HostViewHolder, with 1 a WelcomePageHolder and with 2 a FolderViewHolder. getItemCount is still 4 for the welcome adapter and the list size otherwise. getItemId still returns the position for codes 0, 1 and 3 and the superclass value for 2 and 5. A pool shared between a hosts adapter and a collections adapter should no longer let a holder cross between them.

@@ -1,8 +1,10 @@
 /*
  * A single RecyclerView adapter serves four different lists: scraping hosts, first-run welcome
- * pages, library folders and comic collections. The list is chosen once by viewType, and
- * onCreateViewHolder and onBindViewHolder switch on that field rather than on the type argument,
- * so every row of one adapter uses the same holder class. data is an ArrayList for every list
+ * pages, library folders and comic collections. The list is chosen once by viewType and reported
+ * as the item view type of every row, so RecyclerView keeps the holders of each list apart even
+ * when a view pool or a swapped adapter is shared. onCreateViewHolder switches on its type
+ * argument and onBindViewHolder on the row's view type, and each list kind has a named code, so
+ * every row of one adapter uses the same holder class. data is an ArrayList for every list
  * except the welcome pages, where it is an int array of page layouts. host is cast to the owning
  * screen when a row needs it: a ScrapingFragment for hosts and a FirstSetupActivity for welcome
  * pages. The migration constructor leaves data null, so it must be assigned before the list is
@@ -61,7 +63,14 @@
 import app.scraping.MetadataSource;
 
 public final class MultiTypeAdapter extends RecyclerView.Adapter {
-    // Selects which list this adapter shows: 0 scraping hosts, 1 welcome pages, 2 library folders, else collections.
+    // List kind codes. They are also the item view types reported to RecyclerView.
+    public static final int LIST_HOSTS = 0;
+    public static final int LIST_WELCOME = 1;
+    public static final int LIST_FOLDERS = 2;
+    public static final int LIST_COLLECTIONS = 3;
+
+    // Selects which list this adapter shows: LIST_HOSTS, LIST_WELCOME, LIST_FOLDERS, and
+    // LIST_COLLECTIONS or any other code for collections.
     public final int viewType;
     /**
      * host is the fragment or activity that built the adapter. Binding casts it to a
@@ -87,7 +96,7 @@
      */
     public MultiTypeAdapter(FirstSetupActivity firstSetupActivity) {
         super();
-        this.viewType = 1;
+        this.viewType = LIST_WELCOME;
         this.host = firstSetupActivity;
         this.data = new int[]{R.layout.welcome_screen_title, R.layout.welcome_screen_language, R.layout.welcome_screen_library, R.layout.welcome_screen_finish};
     }
@@ -97,7 +106,7 @@
      */
     public MultiTypeAdapter(SAFMigrationAndroid11Activity sAFMigrationAndroid11Activity) {
         super();
-        this.viewType = 2;
+        this.viewType = LIST_FOLDERS;
         this.host = sAFMigrationAndroid11Activity;
     }
 
@@ -105,19 +114,11 @@
 
     @Override
     public final int getItemCount() {
-        // Every list except the welcome pages is an ArrayList counted by size. The welcome pages
-        // count their layout array, which gives 4.
-        switch (this.viewType) {
-            default: {
-                ArrayList arrayList = (ArrayList) this.data;
-                return arrayList.size();
-            }
-            case 1: {
-                int[] layouts = (int[]) this.data;
-                return layouts.length;
-            }
-            case 2:
-            case 0:
+        // The welcome pages count their layout array, which gives 4. Every other list is an
+        // ArrayList counted by size.
+        if (this.viewType == LIST_WELCOME) {
+            int[] layouts = (int[]) this.data;
+            return layouts.length;
         }
         ArrayList arrayList = (ArrayList) this.data;
         return arrayList.size();
@@ -125,17 +126,26 @@
 
     @Override
     public long getItemId(int position) {
-        // viewTypes 0, 1 and 3 use the position as a stable ID. Folders and every other collection
-        // code fall back to the superclass default.
+        // Hosts, welcome pages and LIST_COLLECTIONS (code 3 only) use the position as a stable ID.
+        // Folders and every other collection code fall back to the superclass default.
         switch (this.viewType) {
-            default: {
+            case LIST_HOSTS:
+            case LIST_WELCOME:
+            case LIST_COLLECTIONS:
+                return position;
+            default:
                 return super.getItemId(position);
-            }
-            case 3:
-            case 1:
-            case 0:
         }
-        return position;
+    }
+
+    /**
+     * Every row of one adapter belongs to the same list, so the list kind is reported as the item
+     * view type. RecyclerView then keys recycled holders by list kind, and onCreateViewHolder
+     * receives the kind as its type argument.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return this.viewType;
     }
 
     @Override
@@ -145,7 +155,14 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        switch (this.viewType) {
+        // The holder was created for this row's view type, which is the list kind, so binding
+        // follows the same value that onCreateViewHolder used.
+        switch (getItemViewType(position)) {
+            case LIST_HOSTS: {
+                bindHost(viewHolder, position);
+                return;
+            }
+            case LIST_COLLECTIONS:
             default: {
                 // Collection rows: the row is clipped to its outline, the name is always set, and
                 // description and details follow the rules in their own comments.
@@ -177,7 +194,7 @@
                 checkableConstraintLayout.setOnCheckItemChangeListener(new CheckChangeListener(this, collection, holder, 3));
                 return;
             }
-            case 2: {
+            case LIST_FOLDERS: {
                 FolderViewHolder holder = (FolderViewHolder) viewHolder;
                 ArrayList folders = (ArrayList) this.data;
                 // The row index is read from the holder instead of the position argument.
@@ -205,7 +222,7 @@
                 }
                 return;
             }
-            case 1: {
+            case LIST_WELCOME: {
                 ViewGroup container = ((WelcomePageHolder) viewHolder).container;
                 // The page container is reused across positions, so the old page is removed before
                 // the new layout is inflated and attached to it.
@@ -261,10 +278,14 @@
                 }
                 return;
             }
-            case 0:
         }
-        // Host rows: the name and URL text are the same fixed strings for every source. A click
-        // runs ClickListener action 0 with the editor activity of the ScrapingFragment host.
+    }
+
+    /**
+     * Host rows: the name and URL text are the same fixed strings for every source. A click runs
+     * ClickListener action 0 with the editor activity of the ScrapingFragment host.
+     */
+    private void bindHost(RecyclerView.ViewHolder viewHolder, int position) {
         HostViewHolder holder = (HostViewHolder) viewHolder;
         MetadataSource metadataSource = (MetadataSource) ((ArrayList) this.data).get(position);
         TextView nameText = holder.nameText;
@@ -277,13 +298,17 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        switch (this.viewType) {
+        // type is the list kind reported by getItemViewType. Every layout is inflated without
+        // attaching it to the parent, which RecyclerView requires.
+        switch (type) {
+            case LIST_HOSTS: {
+                return createHostHolder(viewGroup);
+            }
+            case LIST_COLLECTIONS:
             default: {
-                // Every layout is inflated without attaching it to the parent, which RecyclerView
-                // requires.
                 return new CollectionViewHolder(ViewHelpers.inflate(viewGroup, R.layout.fragment_comic_collection_item, viewGroup, false));
             }
-            case 2: {
+            case LIST_FOLDERS: {
                 View view = ViewHelpers.inflate(viewGroup, R.layout.library_folder_preference_item, viewGroup, false);
                 // Folder holder views are looked up once here, so binding only sets their
                 // contents.
@@ -295,15 +320,20 @@
                 holder.pathText = (TextView) view.findViewById(R.id.full_path);
                 return holder;
             }
-            case 1: {
+            case LIST_WELCOME: {
                 View view = ViewHelpers.inflate(viewGroup, R.layout.welcome_screen_blank, viewGroup, false);
                 WelcomePageHolder holder = new WelcomePageHolder(view);
                 // The blank page's root view itself is the container that binding fills.
                 holder.container = (ViewGroup) view;
                 return holder;
             }
-            case 0:
         }
+    }
+
+    /**
+     * Host rows keep the root LinearLayout as the click target and look up both text views once.
+     */
+    private RecyclerView.ViewHolder createHostHolder(ViewGroup viewGroup) {
         View view = ViewHelpers.inflate(viewGroup, R.layout.fragment_editor_scraping_host_item, viewGroup, false);
         HostViewHolder holder = new HostViewHolder(view);
         holder.container = (LinearLayout) view;
@@ -314,7 +344,8 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
-        if (this.viewType != 1) return;
+        // The holder's own view type tells which list created it.
+        if (viewHolder.getItemViewType() != LIST_WELCOME) return;
         WelcomePageHolder holder = (WelcomePageHolder) viewHolder;
     }
 }
